The Flutter payment tests only cover orders with a single item and a single attempt. Nothing checks that a free item bought together with a paid one still has to be paid for, or that a buyer who leaves an Alipay payment unfinished can try the same order again and get a second answer in Flutter. The QR channel test also never checks that the order is still unpaid once the parent pay screen opens. Please cover these cases and keep every existing check, since a mistake here means goods given away or an order page left waiting.

These tests guard the native entry that Flutter order pages use to start a payment. The opening comment names three outcomes: a free order goes to the success page, a QR channel opens OtherPayActivity, and an unfinished Alipay payment sends "cancel" back to the engine. Each is checked in its simplest form. The boundaries between them are not checked, and that is where a payment flow is most likely to go wrong.

The first gap starts in the order helper. It takes one goodsId and wraps it in Collections.singletonList, so every order it builds holds exactly one item. An order is therefore either wholly free or wholly paid, and no test can say what happens when the two are mixed. If the payment entry ever treated an order as free because one of its items is free, nothing here would notice.

The second gap is the repeated attempt. The unfinished case pays once, waits for one more activity result than before, and reads the map under _flutter_result_. A buyer who backs out of the wallet and presses pay again is an ordinary situation, and the order page needs an answer each time. If the second attempt produced no result, the page would probably sit waiting, and today's test would still pass.

The third gap is smaller. The QR test checks that OtherPayActivity is started and that its transferData carries the right order number, then stops. It does not look at the order's state. The unfinished payment test already expects state 1 afterwards, and the same expectation belongs to the QR case, because merely showing the parent pay screen should not settle anything.

For the mixed order I let the helper accept any number of goods ids and pass them on through Arrays.asList. A separate helper for several items would repeat the lock and the long newOrder argument list, and the two could drift apart. With a variable argument list, order("9105") still compiles and still gives a one-element list, while order("9105", "9121") gives a list of two. The call stays inside the synchronized block, since the mock server shares the store.

The QR checks are then needed twice, for a plain paid order and for the mixed one, so I move them into one assertion method that takes the order. It keeps the class name check and the order number check exactly as they are and adds the state check after them. That way the mixed case cannot end up weaker than the original, and the plain case gains the missing check at the same time.

The QR channel is the better choice for the mixed order than the Alipay one. It gives a positive outcome to look at: a particular screen, opened for a particular order. If the order were wrongly taken as free, the next started activity would be the success page instead, and the class name comparison would fail with both names in the message. A "cancel" would show less directly which branch had been taken.

For the repeated attempt, the counting has to be right. The executor keeps every event it has sent, so a result must be picked by position. Today the test records the count, pays, waits for the count to grow and skips the older events. I put that whole sequence into one method, so the count is taken afresh for each attempt. Copying it into the new test would need two differently named counts, and using the wrong one would be easy and silent.

Take 3 recorded results at the start. The present test stores 3 in before, waits until there are more than 3, and reads the 4th. Under the new helper the first attempt does the same. If it adds one result, the second attempt starts from 4, waits until there are more than 4, and reads the 5th. Had the second attempt reused the old count of 3, the wait would end at once and the first "cancel" would be read again, so the test would prove nothing.

The mixed case can be followed the same way. At present order("9105", "9121") does not compile, because the helper takes a single string. With the new form newOrder receives both ids, and the expected outcome is OtherPayActivity with that order's number in orderNo and the order in state 1. It relies on 9121 costing nothing and 9105 costing something in the mock data; I state that in a short comment beside the ids, because the numbers alone do not explain why they are paired.

There are limits. The repeated attempt checks that each try gets its own "cancel" and that the order is in state 1 at the end; it does not claim that exactly one event is sent per try, because a late duplicate could arrive after the check and the test would be vague about it. I also leave out switching from Alipay to the QR channel on the same order: the first attempt may start other activities, and how nextStarted treats those still has to be checked before a test can depend on it.

Little else has to move. Collections gives way to Arrays in the imports, as the helper is what used it. The opening comment should mention the mixed order, the unpaid state behind the parent pay screen and the second attempt, since it serves as the summary of what is covered. The remark about counting events travels with the counting code. The existing "cancel" and state checks in the unfinished payment test stay where they are, reading the map that the new helper returns.

@@ -2,9 +2,10 @@
  * Covers the native payment entry that Flutter order pages reach through FlutterBoost's
  * pushNativeRoute, using the "nativePage_Pay" name with channel, order_no and price arguments. A
  * free order goes straight to the success page. A QR channel opens OtherPayActivity with the order
- * in its transfer data. An unfinished Alipay payment returns a "cancel" result to the Flutter
- * engine. results() reads the events the engine's DartExecutor recorded, keeping only activity
- * results.
+ * in its transfer data and leaves the order unpaid, also when a free item is bought together with
+ * a paid one. An unfinished Alipay payment returns a "cancel" result to the Flutter engine, and
+ * trying the same order again returns another one. results() reads the events the engine's
+ * DartExecutor recorded, keeping only activity results.
  */
 package com.welriza.app.activity.payment;
 
@@ -21,7 +22,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,12 @@
 /** The Flutter order pages start the payment through PageRouter's "nativePage_Pay". */
 public class FlutterPayTest extends BuyTestBase {
 
-    private BuyState.Order order(String goodsId) {
+    /** A new order of the signed-in user holding one of each of the given goods. */
+    private BuyState.Order order(String... goodsIds) {
         // The store is locked while the backend creates the order, since the mock server uses the
         // same store from its own thread.
         synchronized (backend.store()) {
-            return buy().newOrder("10001", Collections.singletonList(goodsId), 0, 0, 0, -1, CartState.now());
+            return buy().newOrder("10001", Arrays.asList(goodsIds), 0, 0, 0, -1, CartState.now());
         }
     }
 
@@ -48,6 +50,28 @@
         args.put("order_no", order.order_no);
         args.put("price", order.real_price);
         fromFlutter("nativePage_Pay", args);
+    }
+
+    /** Pays from Flutter and returns the map in the first activity result that follows. */
+    private Map<?, ?> payAndAwaitResult(String channel, BuyState.Order order) throws Exception {
+        // Events are counted before paying so that skip(before) later drops the older ones; with 3
+        // events before, the 4th is the payment result.
+        long before = results().count();
+        payFromFlutter(channel, order);
+
+        waitFor(() -> results().count() > before);
+        Intent result = (Intent) results().skip(before).findFirst().get().event;
+        return (Map<?, ?>) result.getSerializableExtra("_flutter_result_");
+    }
+
+    /** The next screen is the parent pay screen for this order, which is not paid yet. */
+    private void assertParentPayScreenOpensFor(BuyState.Order order) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(OtherPayActivity.class.getName(), next.getComponent().getClassName());
+        OtherPayActivity.TransferData data = (OtherPayActivity.TransferData) next.getSerializableExtra("transferData");
+        assertEquals(order.order_no, data.orderNo);
+        // Showing the screen settles nothing, so the order is still in state 1.
+        assertEquals(1, buy().order(order.order_no).state);
     }
 
     /** What the Flutter side got back as activity results. */
@@ -82,27 +106,38 @@
         BuyState.Order order = order("9105");
         payFromFlutter("wx_pub_qr", order);
 
-        Intent next = nextStarted();
-        assertEquals(OtherPayActivity.class.getName(), next.getComponent().getClassName());
-        OtherPayActivity.TransferData data = (OtherPayActivity.TransferData) next.getSerializableExtra("transferData");
-        assertEquals(order.order_no, data.orderNo);
+        assertParentPayScreenOpensFor(order);
+    }
+
+    @Test
+    public void aFreeItemBesideAPaidOneDoesNotMakeTheOrderFree() throws Exception {
+        signIn();
+        // 9121 costs nothing on its own, 9105 has a price
+        BuyState.Order order = order("9105", "9121");
+        payFromFlutter("wx_pub_qr", order);
+
+        assertParentPayScreenOpensFor(order);
     }
 
     @Test
     public void anUnfinishedPaymentIsReportedToFlutter() throws Exception {
         signIn();
         BuyState.Order order = order("9105");
-        // Events are counted before paying so that skip(before) later drops the older ones; with 3
-        // events before, the 4th is the payment result.
-        long before = results().count();
-        payFromFlutter("alipay", order);
-
-        waitFor(() -> results().count() > before);
-        Intent result = (Intent) results().skip(before).findFirst().get().event;
-        Map<?, ?> flutterResult = (Map<?, ?>) result.getSerializableExtra("_flutter_result_");
+        Map<?, ?> flutterResult = payAndAwaitResult("alipay", order);
         // The result Intent carries a map under _flutter_result_; no wallet answered, so
         // pay_result is cancel and the order stays in state 1.
         assertEquals("cancel", flutterResult.get("pay_result"));
         assertEquals(1, buy().order(order.order_no).state);
     }
+
+    @Test
+    public void anUnfinishedPaymentCanBeTriedAgain() throws Exception {
+        signIn();
+        BuyState.Order order = order("9105");
+        assertEquals("cancel", payAndAwaitResult("alipay", order).get("pay_result"));
+
+        // The second attempt counts the events anew, so the first answer cannot stand in for it.
+        assertEquals("cancel", payAndAwaitResult("alipay", order).get("pay_result"));
+        assertEquals(1, buy().order(order.order_no).state);
+    }
 }
